The chapters sheet branch of the click listener is one long inline block that is hard to read and easy to break. It repeats the same look-up-then-throw pattern for each view in the sheet layout and the same empty-string check for the book id and name. It also mixes parsing of the stored completed chapters and the styling of each chapter button into the grid loop. Tidy this branch so the sheet-building flow reads at a glance. Exceptions, messages, stored data and the look of the sheet must stay exactly as they are.

Kind 4 of onClick is far longer than every other branch put together. The other kinds are at most a handful of calls each, but this one rotates the chapters button, validates the book id and name, and builds a fresh BottomSheetDialog. It then looks up three views in the inflated layout, parses the completed chapters out of the shared preferences and creates one styled Button per chapter, all in a single stretch of statements. Reading it means holding the whole sheet in your head just to follow the order of things.

Much of the length is repetition. The HorizontalScrollView, the ScrollView and the GridLayout are each fetched with sheetView.findViewById and then guarded by their own if block that throws IllegalArgumentException with a message. Only the view type, the id and the message text differ. The book id and book name checks repeat the same shape a second time: test a string for emptiness and throw IllegalArgumentException with a fixed message.

The grid loop carries the rest of the weight. Before each chapter's button can be marked completed or given a listener, about a dozen lines go into creating it. They set text, size, colour, font with its null fallback, background, padding and layout params. That styling is the same for every chapter and says nothing about the loop's real decision, which is whether the chapter is completed. The parsing of the completed list sits just above the loop as another inline block. It also uses a raw ArrayList, so the element type is documented only by a comment.

My plan is to keep the branch in onClick but pull those repeated or self-contained pieces into small private static helpers next to onClick. One helper takes a string and a message and throws when the string is null or empty. One takes the sheet view, an id and a message and returns the view typed to the caller's variable, throwing when it is missing. One reads and parses the stored completed chapters for a book id and returns a List of Integer. One builds the plain styled button for a chapter number. The branch itself then reads as a sequence: rotate, validate, build dialog, find views, read completed chapters, fill the grid, wire listeners, show.

I considered moving the entire case 4 body into one method and calling it from the switch. That would shorten onClick, but the duplication would simply move, and the three view look-ups and two string checks would still be written out long-hand. Splitting by responsibility removes the repetition and keeps the flow of the sheet visible where the kind is handled. The rotation animation stays inline. It is three lines that read the loading flag and flip it right after, and the order of those two steps matters for how repeated clicks swing the button. Hiding it would make that coupling harder to see.

The view helper can be generic over View because findViewById is already generic here. The existing assignments to HorizontalScrollView, ScrollView and GridLayout need no cast, so the helper can assign the look-up to its type parameter and return it. The messages are passed through as they stand. That includes the ScrollView one, which has no final period while the other two do. I keep that difference on purpose, since the exception text is observable and the task is not to change it.

The string helper tests value == null || value.isEmpty(). For bookName that is exactly the current condition. For bookId the current code only calls isEmpty, but bookId comes from String.valueOf of an int and so is never null. The extra null test cannot change any outcome. The order of checks also stays: book id first, then book name, and both before any dialog or view is created, so the comment above them stays true.

The parsing helper keeps the preferences name "BiblePrefs", the key prefix "completed_chapters_" followed by the book id, the empty default, the skip for an empty string, and a plain Integer.parseInt on each comma-separated part. Nothing about the stored format changes, and a malformed part such as " 7" still throws NumberFormatException from inside the click. The explanatory comments about boxed equality and the empty-string skip move with the code they describe. The storage comment above the call stays where it is, because it still describes what the call reads. The returned list is now typed as List of Integer. That needs a java.util.List import. contains(chapter) still autoboxes the int chapter to an Integer and compares by equals, exactly as the raw list did.

The button helper repeats the current styling in the same order. It creates the Button and sets the chapter number as text, size 18, the germ colour, the font looked up per button with Typeface.DEFAULT as the fallback, the rounded background, raw pixel padding of 20 and 10, and margins of 10 on a fresh GridLayout.LayoutParams. The loop keeps the completed check, so a completed chapter still gets its text colour overridden to green after the germ colour is set. It still gets the checkmark drawable and padding 8 and no listener. Other chapters still get a ChapterSelectClickListener bound to the same dialog. The font lookup stays per button; hoisting it is a separate question and not part of tidying the structure.

Take a book whose totalChapters is 12 with "3,7" stored under its id. Today the inline parsing yields a raw list holding 3 and 7. The loop creates twelve buttons in rows of 5, 5 and 2, turns 3 and 7 green with a checkmark, and attaches listeners to the other ten. With the helpers, readCompletedChapters returns a list holding 3 and 7, createChapterButton produces the same twelve styled buttons, and the same two are marked while the same ten become clickable. Next take a book with nothing stored. Both versions see the empty default and skip the split, so the list is empty and all twelve buttons are clickable.

For the failure paths, a layout without chapterGridLayout currently throws IllegalArgumentException("GridLayout not found in the layout.") after the window background has been set. With requireView the same exception with the same text is thrown at the same point, because the look-up stays in the same position in the sequence. A missing homez still throws "ScrollView not found in the layout" before the vertical bounce decorator is created. A missing chapterScroll still throws before the horizontal over-scroll is set up.

Nothing outside kind 4 changes. The constructor, the public kind and obj fields and the other seven branches keep their code. Every existing construction, from kind 0 with the home activity to kind 7 with the reminder activity, behaves as before. The new helpers are private and static and touch nothing but their arguments, so they add no state to the listener. The class header comment still describes kind 4 as building a bottom sheet with a grid of chapter buttons, which remains true.

A test for this branch should pin down the observable contract rather than the helpers. With a stored "3,7" and twelve chapters, it should check that exactly buttons 3 and 7 have the green colour and no click listener. It should check that an empty or missing entry leaves every button clickable, and that a stored value with a non-integer part throws NumberFormatException. It should also check that a layout missing each of the three views throws IllegalArgumentException with the exact message for that view, including the one without a trailing period.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import androidx.core.content.res.ResourcesCompat;
 import app.compat.ResourceCompat;
 
@@ -101,27 +102,17 @@
                 String bookName = revisedStandardVerseActivity.bookName;
                 // These checks run before any view is built, so a failed check ends the click with
                 // an exception and no sheet appears.
-                if (bookId.isEmpty()) {
-                    throw new IllegalArgumentException("Book ID must not be null or empty.");
-                }
-                if (bookName == null || bookName.isEmpty()) {
-                    throw new IllegalArgumentException("Book name must not be null or empty.");
-                }
+                requireNotEmpty(bookId, "Book ID must not be null or empty.");
+                requireNotEmpty(bookName, "Book name must not be null or empty.");
                 // A new dialog and layout are built on every click; nothing is reused from an
                 // earlier sheet.
                 final BottomSheetDialog chapterDialog = new BottomSheetDialog(revisedStandardVerseActivity, R.style.BottomSheetDialog_Rounds);
                 View sheetView = LayoutInflater.from(revisedStandardVerseActivity).inflate(R.layout.bottom_sheet_chapter_options, (ViewGroup) null);
                 chapterDialog.setContentView(sheetView);
-                HorizontalScrollView horizontalScrollView = sheetView.findViewById(R.id.chapterScroll);
-                if (horizontalScrollView == null) {
-                    throw new IllegalArgumentException("HorizontalScrollView not found in the layout.");
-                }
+                HorizontalScrollView horizontalScrollView = requireView(sheetView, R.id.chapterScroll, "HorizontalScrollView not found in the layout.");
                 OverScrollDecoratorHelper.setUpOverScroll(horizontalScrollView);
 
-                ScrollView scrollView = sheetView.findViewById(R.id.homez);
-                if (scrollView == null) {
-                    throw new IllegalArgumentException("ScrollView not found in the layout");
-                }
+                ScrollView scrollView = requireView(sheetView, R.id.homez, "ScrollView not found in the layout");
                 // The decorator is created only to attach the bounce effect to the ScrollView; no
                 // reference to it is kept.
                 new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView));
@@ -133,47 +124,17 @@
                 }
                 // A transparent window, so only the sheet layout's own background shows.
                 chapterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                GridLayout gridLayout = sheetView.findViewById(R.id.chapterGridLayout);
-                if (gridLayout == null) {
-                    throw new IllegalArgumentException("GridLayout not found in the layout.");
-                }
+                GridLayout gridLayout = requireView(sheetView, R.id.chapterGridLayout, "GridLayout not found in the layout.");
                 // Five buttons per row: a book of 12 chapters lays out as rows of 5, 5 and 2.
                 gridLayout.setColumnCount(5);
                 // Completed chapters are stored per chapterId as comma-separated numbers, such as
                 // "3,7,12", and a missing value reads as none. A part that is
                 // not a plain integer, such as " 7", throws NumberFormatException.
-                String completedChapters = revisedStandardVerseActivity.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE).getString("completed_chapters_" + bookId, "");
-                // Holds boxed Integer values, so contains(chapter) below matches by Integer
-                // equality: a stored "3,7" marks chapters 3 and 7.
-                ArrayList completedList = new ArrayList();
-                // An empty string would split into one empty part and make parseInt throw, so it
-                // is skipped here.
-                if (!completedChapters.isEmpty()) {
-                    for (String part : completedChapters.split(",")) {
-                        completedList.add(Integer.parseInt(part));
-                    }
-                }
+                List<Integer> completedList = readCompletedChapters(revisedStandardVerseActivity, bookId);
                 // Chapters run from 1 to totalChapters inclusive; a total of 0 or less leaves the
                 // grid empty.
                 for (int chapter = 1; chapter <= revisedStandardVerseActivity.totalChapters; chapter++) {
-                    Button button = new Button(revisedStandardVerseActivity);
-                    button.setText(String.valueOf(chapter));
-                    button.setTextSize(18.0f);
-                    button.setTextColor(ResourceCompat.Colors.getColor(revisedStandardVerseActivity, R.color.germ));
-                    // The font is looked up again for each button, and a null result falls back to
-                    // Typeface.DEFAULT.
-                    Typeface typeface = ResourcesCompat.getFont(revisedStandardVerseActivity, R.font.sansemibold);
-                    if (typeface == null) {
-                        typeface = Typeface.DEFAULT;
-                    }
-                    button.setTypeface(typeface);
-                    button.setBackground(revisedStandardVerseActivity.getResources().getDrawable(R.drawable.rounded_botton_drawable));
-                    // Padding and margins are raw pixel values, so their size on screen changes
-                    // with screen density.
-                    button.setPadding(20, 10, 20, 10);
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    button.setLayoutParams(layoutParams);
+                    Button button = createChapterButton(revisedStandardVerseActivity, chapter);
                     // Completed chapters get a green label, a checkmark on the right and no click
                     // listener, so only unfinished chapters can be picked from the sheet.
                     if (completedList.contains(chapter)) {
@@ -214,4 +175,70 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when value is null or empty.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws IllegalArgumentException with the
+     * given message when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View parent, int id, String message) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the completed chapters stored for bookId. A part that is not a plain integer throws
+     * NumberFormatException.
+     */
+    private static List<Integer> readCompletedChapters(RevisedStandardVerseActivity activity, String bookId) {
+        String completedChapters = activity.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE).getString("completed_chapters_" + bookId, "");
+        // Holds Integer values, so contains(chapter) in onClick matches by Integer equality: a
+        // stored "3,7" marks chapters 3 and 7.
+        List<Integer> completedList = new ArrayList<>();
+        // An empty string would split into one empty part and make parseInt throw, so it is
+        // skipped here.
+        if (!completedChapters.isEmpty()) {
+            for (String part : completedChapters.split(",")) {
+                completedList.add(Integer.parseInt(part));
+            }
+        }
+        return completedList;
+    }
+
+    /**
+     * Builds the plain button for one chapter; onClick decides whether it is marked completed or
+     * made clickable.
+     */
+    private static Button createChapterButton(RevisedStandardVerseActivity activity, int chapter) {
+        Button button = new Button(activity);
+        button.setText(String.valueOf(chapter));
+        button.setTextSize(18.0f);
+        button.setTextColor(ResourceCompat.Colors.getColor(activity, R.color.germ));
+        // The font is looked up again for each button, and a null result falls back to
+        // Typeface.DEFAULT.
+        Typeface typeface = ResourcesCompat.getFont(activity, R.font.sansemibold);
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        button.setTypeface(typeface);
+        button.setBackground(activity.getResources().getDrawable(R.drawable.rounded_botton_drawable));
+        // Padding and margins are raw pixel values, so their size on screen changes with screen
+        // density.
+        button.setPadding(20, 10, 20, 10);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.setMargins(10, 10, 10, 10);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
 }
